Images whose samples are packed into wider storage words get the wrong bit depth. A BufferedImage of TYPE_INT_RGB or TYPE_INT_ARGB has 8-bit red, green and blue, but the loader reports its values range as INT because the data buffer holds ints. A 5-6-5 or 5-5-5 USHORT image is reported as SHORT. getBitDepthPerChannel gives the same wrong answer, and for an indexed image with 16-bit indices it says SHORT even though the loader outputs 8-bit palette colours. Both the range type and getBitDepthPerChannel should follow the real width of the samples that come out.

The loader turns every raster into planar doubles. Outside the indexed branch, it then attaches a ValuesRange whose type comes from getValuesRangeByDataType, and that method looks only at DataBuffer.getDataType(). getImageRawData later replaces from and to with the scanned minimum and maximum, but its own comment says it keeps the type. So the type chosen here is what callers of getImageRawData receive, through ImageRawDataIO and the loaded-file code. Downstream code probably uses it to decide how to scale or save the data.

The storage type is only a valid proxy for sample width when each sample has its own array element. That is the ComponentSampleModel case, where getSampleSize(b) equals the element size. Packed layouts break the proxy. A SinglePixelPackedSampleModel is not a ComponentSampleModel, so toRawDoubleArray takes the slow path. There raster.getPixel unpacks each band correctly, and the samples in out are right. Only the label is wrong. A TYPE_INT_RGB pixel 0x00C81E0C puts 200, 30 and 12 into the three planes. Under the present lines the range is INT from Integer.MIN_VALUE to Integer.MAX_VALUE, which getImageRawData then narrows to 12..200 while keeping INT. The data is plainly 8-bit, but it is described as 32-bit.

getBitDepthPerChannel has the same flaw, because its switch maps TYPE_INT straight to Type.INT. It also ignores the indexed branch of toRawDoubleArray. That branch always produces three 8-bit planes from the palette and labels them BYTE. An IndexColorModel image stored with USHORT indices is reported as SHORT by the public method, even though getImageRawData labels the same image BYTE.

I want the type derived from the bits that actually come out, and the SampleModel already supplies them. getSampleSize(band) returns the mask width for packed layouts, the pixel bit stride for multi-pixel packing, and the element size for component layouts. So I take the widest sample among the bands that toRawDoubleArray keeps. Up to 8 bits maps to BYTE, up to 16 to SHORT, and anything wider to INT. The nominal spans stay as they are now: 0..255, 0..65535 with signed SHORT storage included, and the full int span. Float and double buffers keep their scan. Any other data type still yields null, as it does today.

Another option is to stay keyed on getDataType() and special-case SinglePixelPackedSampleModel or the BufferedImage type constants. That approach is a list of exceptions that will miss something, such as custom packed rasters or the USHORT 565 and 555 layouts. The sample size already encodes what I need for every sample model, so one rule covers them all. Component layouts come out exactly as before. An 8-bit byte raster is 8 bits and gives BYTE, a 16-bit ushort or short raster gives SHORT, and a 32-bit int component raster gives INT. The change therefore only moves the packed cases.

The bands considered must match the bands that are output. toRawDoubleArray drops the fourth band when there are exactly four, so for TYPE_INT_ARGB I pass channels rather than the raw band count. The alpha width then cannot influence the result. In practice alpha is 8 bits there too, but passing channels keeps the rule honest. The getBitDepthPerChannel code has no channels variable, so I repeat the same four-to-three rule there with a comment tying it to toRawDoubleArray. I do not share a helper for it, to avoid touching the channel logic itself.

The width-to-type mapping lives in one small private helper. It takes the SampleModel and a band count, and both the range method and getBitDepthPerChannel call it. That keeps the two answers from drifting apart again. The range method is renamed to match what it now keys on, and it receives the SampleModel and channels from both of its call sites. It is private, so nothing outside is affected by the name. In getBitDepthPerChannel the four integer storage types go through the helper, unless the colour model is an IndexColorModel. In that case the answer is BYTE, matching the indexed branch. FLOAT, DOUBLE and the exception for other types keep the same text.

Now for edge cases. A 5-6-5 USHORT raster has mask widths 5, 6 and 5, so the maximum is 6 and the result is BYTE with nominal 0..255. Before, it was SHORT with 0..65535. After getImageRawData rescans, the visible range is the real extremes either way, and only the type differs. A signed SHORT component raster still reports 16 bits, so it stays SHORT, and the existing note about 0..65535 remains true. A two-band gray-plus-alpha byte raster keeps both bands and stays BYTE. A 1-, 2- or 4-bit grayscale raster that is not indexed reports a stride below 8 and gives BYTE, which is what it gave before through TYPE_BYTE. A raster always has at least one band, so the loop always sees a sample size. Even in a degenerate zero case, the widest size would be 0 and map to BYTE rather than fail.

One consequence is visible to callers. For packed-int and packed-ushort images, getImageRawData now returns BYTE where it returned INT or SHORT. getBitDepthPerChannel changes for those images too, and for indexed images with 16-bit indices. That is the point of the fix. Callers that branch on the type to pick an output depth will now pick 8 bits for 8-bit content. The sample values themselves do not change, and neither does their order.

Several comments become false and need rewording. The file header says the range is chosen for the buffer type. The RawImage comment says the range is picked for the buffer's data type. The range method's own doc says integer types get the nominal span of their storage. getBitDepthPerChannel's doc describes only the 16-bit fold and the exception for other types. All four are rewritten to describe sample width. The comment in getImageRawData about keeping the type and giving 12..200 for an 8-bit image remains accurate.

Tests should build BufferedImages directly rather than go through files, because ImageIO's choice of image type varies by reader. A TYPE_INT_RGB image with one pixel 0x00C81E0C should yield BYTE and values 200, 30 and 12 in planes 0, 1 and 2. TYPE_INT_ARGB should also yield BYTE with three channels. TYPE_USHORT_565_RGB should give BYTE. A TYPE_USHORT_GRAY image must still give SHORT, TYPE_BYTE_GRAY must give BYTE, and a float raster must keep its scanned min and max. For getBitDepthPerChannel, the same packed images should give BYTE. A TYPE_BYTE_INDEXED image and an indexed image built on a USHORT raster with an IndexColorModel should also give BYTE. A TYPE_INT component raster should still give INT.

@@ -2,8 +2,10 @@
  * Loads ordinary raster images through ImageIO and returns them in the same ImageRawData form the
  * FITS loader uses: a planar double array, dimensions, a value range and a header. getImageRawData
  * reads the file, and toRawDoubleArray unpacks it one channel plane at a time, either straight
- * from the backing arrays or through a per-pixel fallback. The range chosen for the buffer type is
- * then replaced by the real minimum and maximum. For TIFF files the ImageDescription tag is parsed
+ * from the backing arrays or through a per-pixel fallback. The range type is chosen from the bit
+ * size of the samples, not from the storage type of the buffer, so 8-bit samples packed into ints
+ * count as bytes. Its bounds are then replaced by the real minimum and maximum. For TIFF files the
+ * ImageDescription tag is parsed
  * as FITS header cards. When no cards result, a single ROWORDER TOP-DOWN item is supplied.
  */
 package cz.cytefen.fits.image;
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Holds width*height*channels planar samples together with the range picked for the buffer's
-	 * data type.
+	 * Holds width*height*channels planar samples together with the range picked for the bit size
+	 * of the kept samples.
 	 */
 	private static class RawImage {
 		public final double[] data;
@@ -185,7 +187,7 @@
 				}
 			}
 
-			return new RawImage(out, width, height, channels, getValuesRangeByDataType(out, buffer.getDataType()));
+			return new RawImage(out, width, height, channels, getValuesRangeBySampleSize(out, buffer.getDataType(), sm, channels));
 		}
 
 		// Fallback: slow path
@@ -200,20 +202,27 @@
 				}
 			}
 		}
-		return new RawImage(out, width, height, channels, getValuesRangeByDataType(out, buffer.getDataType()));
-	}
-
-	/**
-	 * Integer types get the nominal span of their storage, and signed SHORT is also reported as
-	 * 0..65535. Float and double get the scanned min and max. Other types yield null.
-	 */
-	private static ValuesRange getValuesRangeByDataType(double[] data, int dataType) {
-		if (dataType == DataBuffer.TYPE_BYTE) {
-			return createValuesRange(0, 255, Type.BYTE);
-		} else if (dataType == DataBuffer.TYPE_USHORT || dataType == DataBuffer.TYPE_SHORT) {
-			return createValuesRange(0, 65535, Type.SHORT);
-		} else if (dataType == DataBuffer.TYPE_INT) {
-			return createValuesRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Type.INT);
+		return new RawImage(out, width, height, channels, getValuesRangeBySampleSize(out, buffer.getDataType(), sm, channels));
+	}
+
+	/**
+	 * Integer storage is classified by the widest sample among the kept bands, not by the storage
+	 * type, so a packed INT_RGB raster with 8-bit samples and a 5-6-5 USHORT raster both report
+	 * BYTE. Up to 8 bits gives BYTE with 0..255, up to 16 bits gives SHORT with 0..65535 (signed
+	 * SHORT storage included), and wider gives INT with the full int span. Float and double get the
+	 * scanned min and max. Other types yield null.
+	 */
+	private static ValuesRange getValuesRangeBySampleSize(double[] data, int dataType, SampleModel sm, int channels) {
+		if (dataType == DataBuffer.TYPE_BYTE || dataType == DataBuffer.TYPE_USHORT
+				|| dataType == DataBuffer.TYPE_SHORT || dataType == DataBuffer.TYPE_INT) {
+			Type type = getIntegerTypeBySampleSize(sm, channels);
+			if (type == Type.BYTE) {
+				return createValuesRange(0, 255, Type.BYTE);
+			} else if (type == Type.SHORT) {
+				return createValuesRange(0, 65535, Type.SHORT);
+			} else {
+				return createValuesRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Type.INT);
+			}
 		} else if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE) {
 			double min = Double.MAX_VALUE;
 			double max = -Double.MAX_VALUE;
@@ -225,6 +234,24 @@
 			return createValuesRange(min, max, dataType == DataBuffer.TYPE_FLOAT ? Type.FLOAT : Type.DOUBLE);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Maps the widest sample of the first bands of the sample model to an integer type: up to 8
+	 * bits is BYTE, up to 16 bits is SHORT, anything wider is INT.
+	 */
+	private static Type getIntegerTypeBySampleSize(SampleModel sm, int bands) {
+		int maxBits = 0;
+		for (int b = 0; b < bands; b++) {
+			maxBits = Math.max(maxBits, sm.getSampleSize(b));
+		}
+		if (maxBits <= 8) {
+			return Type.BYTE;
+		} else if (maxBits <= 16) {
+			return Type.SHORT;
+		} else {
+			return Type.INT;
 		}
 	}
 
@@ -329,16 +356,21 @@
 	}
 
 	/**
-	 * Folds signed and unsigned 16-bit into SHORT, as getValuesRangeByDataType does. Other
-	 * buffer types throw IllegalArgumentException.
+	 * Reports integer storage by the widest sample among the bands toRawDoubleArray keeps, as
+	 * getValuesRangeBySampleSize does, so a packed INT_RGB image gives BYTE. An indexed image gives
+	 * BYTE because its palette entries are 8-bit. Signed and unsigned 16-bit samples both fold into
+	 * SHORT. Other buffer types throw IllegalArgumentException.
 	 */
 	public static Type getBitDepthPerChannel(BufferedImage bufferedImage) {
-		DataBuffer buffer = bufferedImage.getRaster().getDataBuffer();
+		Raster raster = bufferedImage.getRaster();
+		DataBuffer buffer = raster.getDataBuffer();
 		int dataType = buffer.getDataType();
+		int bands = raster.getNumBands();
+		int channels = (bands == 4) ? 3 : bands; // same bands as toRawDoubleArray keeps
 		return switch (dataType) {
-		case DataBuffer.TYPE_BYTE -> Type.BYTE;
-		case DataBuffer.TYPE_USHORT, DataBuffer.TYPE_SHORT -> Type.SHORT;
-		case DataBuffer.TYPE_INT -> Type.INT;
+		case DataBuffer.TYPE_BYTE, DataBuffer.TYPE_USHORT, DataBuffer.TYPE_SHORT, DataBuffer.TYPE_INT ->
+			bufferedImage.getColorModel() instanceof IndexColorModel ? Type.BYTE
+					: getIntegerTypeBySampleSize(raster.getSampleModel(), channels);
 		case DataBuffer.TYPE_FLOAT -> Type.FLOAT;
 		case DataBuffer.TYPE_DOUBLE -> Type.DOUBLE;
 		default -> throw new IllegalArgumentException("Unsupported DataBuffer type: " + buffer.getDataType());
